When a teacher changes the filters on the attendance verification list while an earlier query is still running, both answers reach the screen. Whichever arrives last wins, so the list can end up showing records for filters that are no longer selected, and the first answer closes the loading dialog too early. The list should follow only the newest query. An overtaken query should deliver no records, failure result or toast, and the loading dialog should stay up until the newest one is answered.

Each call to getAttendanceVerify shows the loading dialog and subscribes to the attendance API with the map it was given. When an answer comes back, the only condition on handling it is isAttach(). That says whether there is still a view, but not whether the view still wants this particular answer. Two calls in quick succession therefore produce two independent sets of callbacks, and each of them dismisses the dialog and calls getAttendanceVerifyFinish.

The view cannot sort this out itself. getAttendanceVerifyFinish receives a success flag, a pager and an error, and nothing in that says which query is being answered. The presenter is the one place that sees both the start of a query and its end, so the decision belongs here. It also lets the signature of getAttendanceVerify stay as it is, which matters because AttendanceVerifyFragment builds this presenter with no arguments and should not need to change.

Take query A for one class, followed by query B for another before A has returned. If B answers first and A second, the present code calls getAttendanceVerifyFinish(true, ...) with B's page and then again with A's, leaving the older filters on screen. If A fails instead, its message is toasted and a failure is reported for a query nobody is waiting for. With the new lines A is numbered 1 and B is numbered 2, so when A returns, 1 no longer equals latestVerifyQuery and nothing happens. B's answer matches and is delivered. A single query is numbered 1, matches on return, and gets the same calls in the same order as before.

I considered cancelling the earlier subscription instead. It is handed to addSubscribe, which probably collects everything for release on detach, and this method keeps no handle to it. Cancelling one entry would mean relying on types and behaviour of the base class that I would have to check first. A plain counter captured by the callbacks needs none of that. The cost is that the overtaken request still runs to completion on the network, which is acceptable for a read of one page.

The dialog needs its own care. Today every showLoadingDialog is matched by a dismissLoadingDialog from its own callback while the view is attached. If I only ignored A's answer, two shows would be followed by one dismiss, and depending on how the view builds its dialog, one could be left hanging. So a second flag, verifyQueryPending, records that a query is unanswered, and a new query closes the old dialog before opening its own. Each show keeps its dismiss, and B's dialog remains until B is answered.

I clear the flag inside the guarded block but leave the number alone, so a failure that follows a success for the same query is still reported, as it is now. The callbacks touch the dialog directly, so they presumably run on the main thread, and plain fields are enough. One thing to confirm is paging: a next page requested while the first is still loading would now displace the first. A list normally asks for more only after the current page has arrived, so I expect no trouble, but the screen's behaviour should be checked.

A test should start two queries, answer them in both orders, and verify that the view gets exactly one getAttendanceVerifyFinish, carrying the second query's page. Another should fail the first query and verify that no toast appears and the second dialog is not dismissed. A third should run two queries one after the other, each answered before the next starts, and see both delivered with one show and one dismiss apiece.

@@ -2,7 +2,8 @@
  * Requests a page of attendance verification records with caller-supplied query parameters and
  * returns it to AttendanceVerifyContract.View. A loading dialog is shown first, the attendance API
  * is created through ServiceGenerager, RxUtil.rxHttpSchedulerHelper() is composed, and
- * addSubscribe registers the subscription. Both callbacks act only while isAttach() is true.
+ * addSubscribe registers the subscription. Both callbacks act only while isAttach() is true and
+ * the query they answer is still the newest one, so the list never falls back to older filters.
  */
 package com.garlanix.tg.teacher.ui.attendance.presenter;
 
@@ -20,15 +21,32 @@
 
 public class AttendanceVerifyPresenter extends RxPresenter<AttendanceVerifyContract.View> implements AttendanceVerifyContract.Presenter {
 
+    /**
+     * Number of the newest query. An answer carrying a lower number has been overtaken.
+     */
+    private int latestVerifyQuery;
+
+    /**
+     * True while the newest query is unanswered and its loading dialog is still open.
+     */
+    private boolean verifyQueryPending;
+
 
     /**
      * The map goes straight to getAttendanceVerify without generalRequestBody, so paging keys and
-     * filters must already be in it.
+     * filters must already be in it. Only the newest query is answered: calling this again before
+     * the answer arrives drops the earlier query's records or failure.
      */
     @Override
     public void getAttendanceVerify(HashMap<String, Object> map) {
 
-        // Shown before subscribing; the dismiss in each attached callback closes it.
+        // The overtaken query no longer closes its own dialog, so it is closed here.
+        if (verifyQueryPending) {
+            mView.dismissLoadingDialog();
+        }
+        final int query = ++latestVerifyQuery;
+        verifyQueryPending = true;
+        // Shown before subscribing; the newest query's attached callback closes it.
         mView.showLoadingDialog("");
         addSubscribe(
                 ServiceGenerager.createAttendanceApi()
@@ -37,9 +55,10 @@
                         .subscribe(new HttpSubscribe<Result<HttpPager<AttendanceVerifyBean>>>() {
                             @Override
                             public void onFailed(Throwable e) {
-                                // When detached, neither the dialog dismissal nor the failure
-                                // report runs.
-                                if (isAttach()) {
+                                // When detached or overtaken by a newer query, neither the dialog
+                                // dismissal nor the failure report runs.
+                                if (isAttach() && query == latestVerifyQuery) {
+                                    verifyQueryPending = false;
                                     mView.dismissLoadingDialog();
                                     mView.showToast(e.getMessage());
                                     mView.getAttendanceVerifyFinish(false, null, RequestErrorFactory.createRequestError(e));
@@ -48,7 +67,9 @@
 
                             @Override
                             public void onSucceed(Result<HttpPager<AttendanceVerifyBean>> response) {
-                                if (isAttach()) {
+                                // Records of an overtaken query belong to filters no longer in use.
+                                if (isAttach() && query == latestVerifyQuery) {
+                                    verifyQueryPending = false;
                                     mView.dismissLoadingDialog();
                                     mView.getAttendanceVerifyFinish(true, response.getResult(), null);
                                 }
